The app theme color and notes button color pickers are fed lists built from each type's listThemes(), but the screen translates the picker's "Index" through ordinal(), values() and listNames(). Both the preselected item and the stored choice are therefore correct only while listThemes() happens to match the full enum order. If it leaves out or reorders an entry, the picker highlights the wrong color, and picking one can save and show a different color. An index outside the list crashes the screen. The position sent and received should always mean the same entry as the list the picker shows. The row text should match what the screen shows when it opens.

Right now, onCreate builds noteColorJson by iterating RecordButtonTheme.listThemes(), and themeColorJson by iterating ThemeColor.listThemes(). Those JSON lists go to TextWithImageDialog as "JsonList", so a position in the picker is a position in listThemes(). The rest of the round trip uses other sources. The preselected "Index" is settings.getAppThemeColor().ordinal() or settings.getNotesButtonColor().ordinal(). In onActivityResult, the returned pos indexes ThemeColor.values() and ThemeColor.listNames(), or RecordButtonTheme.values() and RecordButtonTheme.listNames(). The comments already admit the weakness: they say values() "must be in the same order" as the JSON list. Nothing enforces that.

Suppose listThemes() returns a subset, for example every theme except the first enum constant. The user taps the first item the picker shows, pos 0. The current lines then store values()[0], which is the constant that was never offered, and display listNames().get(0). Under the new lines, pos 0 maps to the first element of the list the picker was built from, which is exactly what the user tapped. The preselection is off by one in the same way. A stored color with ordinal 3 highlights the fourth picker row, but the fourth row holds whatever listThemes() put there.

My fix keeps the enum constants themselves, in picker order, next to the JSON. I will fill two new lists, noteColorThemes and themeColorThemes, in the same loops that build the ResourceItems, so by construction they have the same length and order as the JSON. Every translation then goes through them. The preselected index becomes indexOf(current setting), and a result becomes get(pos). I collect the items into my own ArrayList instead of calling listThemes() again, for two reasons. The loops only show that listThemes() is iterable, and one snapshot guarantees the lists cannot drift apart between building and lookup.

I considered the other fix the comments hint at: sort or check listThemes() against values(). That would only make the hidden assumption louder. It would also forbid a picker that deliberately offers fewer colors than the enum defines. Mapping through the list that was actually sent is the honest contract.

The row text also changes. The current result branches use listNames().get(pos), while onCreate shows getString(getRecordRes()) for the notes color and getString(getNameRes()) for the theme color. I will use the onCreate expressions on the chosen constant, so the row reads the same after a pick as after reopening the screen. For the theme branch this matters only briefly, because recreate() follows, but it keeps the two paths consistent.

Edge cases come next. The current guard only rejects pos == -1, so a stray positive or negative index would throw from get() or from the array access. The new guard accepts pos only when it is at least 0 and less than the list's size, and otherwise leaves settings and text untouched, the same as a missing index today. On the sending side, indexOf returns -1 when the stored color is not among the offered themes. The old ordinal would have pointed at an unrelated row instead. TextWithImageDialog probably treats -1 as "nothing preselected", given that -1 already means "no index" on the way back, but that still has to be checked. onActivityResult runs after onCreate, including after the activity is re-created, so the new lists always exist when a result arrives.

Other parts of the file need updating too. The field block gets the two typed lists with a comment tying them to the JSON lists. The two picker methods get their comments rewritten, because the "must be in the same order as values()" requirement no longer holds. The comment in onActivityResult about listNames() and values() changes for the same reason. The language branch relies on Language ordering in a different way and stays as it is. Request codes, extras and stored settings are unchanged, so saved preferences keep working.

A test should use a listThemes() that differs from values() in order or size. It should then assert three things: the "Index" extra equals the stored theme's position in that list; returning position k stores listThemes()'s k-th element and shows its string; and an out-of-range index changes nothing.

@@ -70,6 +70,13 @@
     private ArrayList<String> noteColorJson;
     private ArrayList<ResourceItem> themeColorItems;
     private ArrayList<String> themeColorJson;
+    /**
+     * The themes behind each position of noteColorJson and themeColorJson, in the same order, so
+     * an "Index" sent to or returned from a picker is translated through these lists rather than
+     * through ordinal() or values().
+     */
+    private ArrayList<RecordButtonTheme> noteColorThemes;
+    private ArrayList<ThemeColor> themeColorThemes;
 
     /**
      * Takes the thumb and track drawables from the current theme color; it runs in onCreate and
@@ -86,9 +93,9 @@
         // onResume enables the row again when the activity comes back to the front.
         appThemeColorLayout.setEnabled(false);
         Intent i = new Intent(this, TextWithImageDialog.class);
-        // The stored ordinal is sent as the preselected index, so ThemeColor.values() must be in
-        // the same order as themeColorJson.
-        i.putExtra("Index", settings.getAppThemeColor().ordinal());
+        // The preselected index is the stored color's position in themeColorThemes, the list that
+        // themeColorJson was built from; -1 means the stored color is not offered in the picker.
+        i.putExtra("Index", themeColorThemes.indexOf(settings.getAppThemeColor()));
         i.putStringArrayListExtra("JsonList", themeColorJson);
         i.putExtra("Title", getString(AppStringIds.select_app_theme_color));
 
@@ -99,9 +106,9 @@
     final void openNotesButtonColorPicker() {
         notesButtonColorLayout.setEnabled(false);
         Intent i = new Intent(this, TextWithImageDialog.class);
-        // Preselects the stored color by ordinal, which must follow the same order as
-        // noteColorJson.
-        i.putExtra("Index", settings.getNotesButtonColor().ordinal());
+        // Preselects the stored color by its position in noteColorThemes, which has the same order
+        // as noteColorJson; -1 means the stored color is not offered in the picker.
+        i.putExtra("Index", noteColorThemes.indexOf(settings.getNotesButtonColor()));
         i.putStringArrayListExtra("JsonList", noteColorJson);
         i.putExtra("Title", getString(AppStringIds.select_notes_button_color));
 
@@ -181,18 +188,21 @@
                 recreate();
             }
         } else if (requestCode == 13 && resultCode == RESULT_OK) {
-            // -1 means no index came back; otherwise pos indexes both listNames() and values(), so
-            // pos 2 shows the third name and stores the third RecordButtonTheme.
+            // -1 or any other position outside the list means no usable index came back;
+            // otherwise pos is a position in noteColorJson, so the theme is looked up in
+            // noteColorThemes and its text is read the same way onCreate reads it.
             int pos = data.getIntExtra("Index", -1);
-            if (pos != -1) {
-                notesButtonColorText.setText(RecordButtonTheme.listNames().get(pos));
-                settings.setNotesButtonColor(RecordButtonTheme.values()[pos]);
+            if (pos >= 0 && pos < noteColorThemes.size()) {
+                RecordButtonTheme theme = noteColorThemes.get(pos);
+                notesButtonColorText.setText(getString(theme.getRecordRes()));
+                settings.setNotesButtonColor(theme);
             }
         } else if (requestCode == 14 && resultCode == RESULT_OK) {
             int pos = data.getIntExtra("Index", -1);
-            if (pos != -1) {
-                appThemeColorText.setText(ThemeColor.listNames().get(pos));
-                settings.setAppThemeColor(ThemeColor.values()[pos]);
+            if (pos >= 0 && pos < themeColorThemes.size()) {
+                ThemeColor theme = themeColorThemes.get(pos);
+                appThemeColorText.setText(getString(theme.getNameRes()));
+                settings.setAppThemeColor(theme);
 
                 // The font and drawables update the visible screen, but recreate() is still needed
                 // because the theme itself is applied only in onCreate.
@@ -289,15 +299,20 @@
         sendDebugReportLayout.setOnClickListener(new ExportLogsListener(this));
 
         // Built last, which is enough because the pickers that send these lists open only on
-        // clicks, after onCreate has returned.
+        // clicks, and their results arrive only after onCreate has returned. Each theme list is
+        // filled in the same loop as its JSON list so the two always share positions.
         noteColorItems = new ArrayList<>();
+        noteColorThemes = new ArrayList<>();
         for (RecordButtonTheme item : RecordButtonTheme.listThemes()) {
+            noteColorThemes.add(item);
             noteColorItems.add(new ResourceItem(item.getRecordRes(), item.getAddNoteRes()));
         }
         noteColorJson = ResourceItem.toJsonStrings(noteColorItems);
 
         themeColorItems = new ArrayList<>();
+        themeColorThemes = new ArrayList<>();
         for (ThemeColor item : ThemeColor.listThemes()) {
+            themeColorThemes.add(item);
             themeColorItems.add(new ResourceItem(item.getNameRes(), item.getThemeStyleRes()));
         }
         themeColorJson = ResourceItem.toJsonStrings(themeColorItems);
